Reading blob rows from a cursor through the shared callbacks only ever gives one concatenated byte array. The per-row boundaries are lost, so a caller that needs to tell one stored record from the next cannot get them back. A caller in that position has to write its own cursor loop.

Please add a shared variant whose apply returns the column-0 blobs of each row as separate byte arrays, in cursor order. The existing variants must keep returning exactly what they return today. The header and instance comments should say which types change what apply does.

Today apply has two branches. Type 5 walks the cursor and builds one TransportContext per row from columns 1, 2 and 3. Every other type takes the default branch. That branch walks the cursor once, collecting each column-0 blob into a list and summing the lengths. It then allocates one array of exactly that size and copies the blobs into it back to back. The result is a single byte array with no trace of where one row ended and the next began.

That is fine for a caller that wants one stream. It is a dead end for a caller that stores one serialized record per row and needs to decode them individually. Such a caller has only two options. It can repeat the cursor loop itself, which duplicates what this class already does, or it can try to re-split the joined array. Re-splitting is impossible without a length prefix, and nothing in the rows provides one. The class already dispatches on type to pick a result shape, and its instances are shared constants handed around by callers. So the natural place for the new shape is another type value with its own shared instance.

I add type 9 and a VARIANT_9 constant next to the others. The apply switch gets a case 9 that returns the blobs as a list, one byte array per row, in the order the cursor yields them. I considered an extra boolean field or a second constructor parameter instead. That would not fit how the class works. The behaviour of apply is selected by the single type integer, and the existing instances are created from that integer alone. A new type keeps the constructor and all current instances unchanged.

The collecting loop would otherwise exist twice, so I move it into a private static helper, readBlobs. It moves through every remaining row and adds getBlob(0) to a list. Case 9 returns that list directly. The default branch now calls the same helper and then sums the lengths in a plain for loop over the list before copying. That keeps the two branches reading rows identically, so they cannot drift apart on column index or row order. The helper has no public surface.

The default branch must produce byte-for-byte what it does now. The column is still 0 and the order is still cursor order. The result is still sized to the total length, and the copy loop and its offset arithmetic are untouched. The Encoding.of("proto") call in that branch stays where it is. The only difference is that summing happens after collecting rather than during it, which gives the same total. I adjust the two-pass comment so it says the collecting goes through the reader shared with type 9. Its example about offsets stays accurate, so it otherwise stands.

Here is a worked example with a cursor holding two rows whose column-0 blobs are 3 and 5 bytes long. Today any type except 5, including a MultiCallback constructed with 9, returns one 8-byte array with the second blob starting at offset 3. After the change, types 0 to 4 and 6 to 8 still return that same 8-byte array. Type 9 returns a list of two arrays, of length 3 and 5, in that order. For an empty cursor the default branch still returns a zero-length array, and type 9 returns an empty list.

There is one edge case to note. If a row's column 0 is SQL NULL, getBlob probably returns null. The default branch then fails when it reads the length, now in the summing loop rather than the collecting loop, but it is the same failure for the same input. Type 9 does not read lengths, so it would place null in the list at that row's position. That keeps the list aligned with the rows, which is arguably what a per-row caller wants. I leave it as it is rather than inventing a policy.

Existing callers are unaffected. The onboarding fragment passes VARIANT_0 as its tab configuration strategy, and startup installs VARIANT_0 as the Rx error handler. Neither touches apply, and VARIANT_0 keeps type 0. Adding a constant does not shift any other constant, because each one is built from an explicit integer.

Two comments become false and need mending. The header says instances exist for types 0 through 8 and that apply yields either a transport-context list or one concatenated array. It now needs to say 0 through 9 and name the third result. The Javadoc on the constants says only type 5 changes the result of apply. It has to name types 5 and 9 and say that everything else takes the default branch.

A test should fill a cursor with rows of known blobs, such as lengths 3 and 5 with distinct contents, and pin several things. VARIANT_9 should return a list of exactly two arrays equal to the inputs, in order. VARIANT_0 should still return the single 8-byte concatenation with the second blob at offset 3. Both should handle an empty cursor, giving an empty list and a zero-length array respectively. It is also worth asserting that type 5 still produces transport contexts, so the new case cannot swallow it.

@@ -1,7 +1,8 @@
 /*
  * Gathers several callbacks and helpers behind one class, with type deciding what apply does and
- * shared static instances created for types 0 through 8. apply turns a database Cursor into either
- * a list of transport contexts or one concatenated byte array. parse reads a crash-report thread
+ * shared static instances created for types 0 through 9. apply turns a database Cursor into a list
+ * of transport contexts, one concatenated byte array, or (for type 9) a list of the separate
+ * per-row byte arrays. parse reads a crash-report thread
  * object from JSON. onComplete publishes remote-config experiment values as analytics properties,
  * and onCompleted checks a feature flag together with the SDK auto-log setting.
  */
@@ -47,8 +48,8 @@
         FeatureManager.Callback, LibraryVersionComponent.VersionExtractor
 {
     /**
-     * Shared instances, one per type value; only type 5 changes the result of apply, and the other
-     * methods ignore type.
+     * Shared instances, one per type value; types 5 and 9 each change the result of apply, every
+     * other type takes the default branch, and the other methods ignore type.
      */
     public static final MultiCallback VARIANT_0 = new MultiCallback(0);
     public static final MultiCallback VARIANT_1 = new MultiCallback(1);
@@ -60,6 +61,7 @@
     public static final MultiCallback VARIANT_5 = new MultiCallback(5);
     public static final MultiCallback VARIANT_6 = new MultiCallback(6);
     public static final MultiCallback VARIANT_7 = new MultiCallback(7);
+    public static final MultiCallback VARIANT_9 = new MultiCallback(9);
     
     public final int type;
 
@@ -142,21 +144,26 @@
                 }
                 return list;
             }
+            case 9:
+            {
+                // Keeps the row boundaries that the default branch joins away: one byte array per
+                // row, in cursor order. An empty cursor gives an empty list.
+                return readBlobs((Cursor) value);
+            }
             default:
             {
                 Cursor cursor = (Cursor) value;
                 Encoding encoding = Encoding.of("proto");
-                ArrayList list = new ArrayList<>();
+                ArrayList list = readBlobs(cursor);
                 int totalLength = 0;
-                // Uses two passes: the first collects every column-0 blob and sums the lengths so
-                // the result can be sized exactly, and the second copies the blobs in cursor
-                // order. For example, blobs of 3 and 5 bytes give an 8-byte array, with the second
-                // blob starting at offset 3. An empty cursor gives a zero-length array.
-                while(cursor.moveToNext())
-                {
-                    byte[] blob = cursor.getBlob(0);
-                    list.add(blob);
-                    totalLength += blob.length;
+                // Uses two passes: the first collects every column-0 blob, through the same reader
+                // type 9 uses, and sums the lengths so the result can be sized exactly, and the
+                // second copies the blobs in cursor order. For example, blobs of 3 and 5 bytes
+                // give an 8-byte array, with the second blob starting at offset 3. An empty cursor
+                // gives a zero-length array.
+                for(int index = 0; index < list.size(); index++)
+                {
+                    totalLength += ((byte[]) list.get(index)).length;
                 }
                 // Join all blobs into one array
                 byte[] bytes = new byte[totalLength];
@@ -172,6 +179,20 @@
         }
     }
     
+    /**
+     * Moves through every remaining row of the cursor and collects the column-0 blob of each, in
+     * cursor order. Used by both the type 9 branch and the default branch of apply.
+     */
+    private static ArrayList<byte[]> readBlobs(Cursor cursor)
+    {
+        ArrayList<byte[]> list = new ArrayList<>();
+        while(cursor.moveToNext())
+        {
+            list.add(cursor.getBlob(0));
+        }
+        return list;
+    }
+
     @Override
     public final void onCompleted(boolean enabled)
     {
